The binding for a logistics list row only finds its text views; it cannot be told what the row should show. Whoever fills a row has to know every view and write each one separately, and a write that is forgotten leaves the previous package's content in a reused row. Let the binding take one package's state, way of delivery, waybill number, worded product count and whether it can be signed for, and fill the row from them as a whole. Code that writes to the views directly must keep working unchanged, with nothing it wrote being overwritten.

Today this class is a holder of views and little more. The constructor looks up the text views, tags the root and calls invalidateAll, which does nothing except requestRebind. After that hasPendingBindings answers false unconditionally and executeBindings has an empty body. So the class goes through the motions of a binding, yet no value can reach a view through it, and the file's opening comment says as much: whatever a row shows must be written to the public fields directly.

That puts the knowledge of how a package maps onto the row in the wrong place. The row binder writes four texts and then the visibility of tvSign, one call at a time, and any second user of the layout would have to repeat the same list. List rows are normally reused, so each of those writes matters: if a user leaves one out, the row keeps what the last package put there. Nothing in the binding can prevent that, because it does not know what belongs together.

I want the binding to accept one package as a unit. A single method, setPackage, takes the state, the way of delivery, the waybill number, the worded count and the sign flag, and executeBindings writes all five together. I prefer this to five separate setters because a partial update is exactly the mistake worth ruling out, and because one unit needs only one pending marker rather than a flag per value. The cost is four adjacent text parameters that could be swapped by accident, which the parameter names make tolerable.

Taking the bean itself would be shorter to call, but it would tie this class to the order model for the sake of five reads. It would also pull the wording of the product count in here, which the row binder currently resolves from a string resource. Plain values keep the class about views, so the count arrives as ready text. The sign flag is a nullable Boolean, since the row binder already compares it with Boolean.TRUE and so treats null as "do not show"; I keep that rule in the new write to tvSign.

The other choice is whether setPackage should write the views immediately. The superclass already offers a schedule for this, and the class already calls requestRebind, so storing the values and writing them at the next bind fits better and collapses repeated calls within a frame into one write. It does mean hasPendingBindings has to become truthful: the data binding library asks it before running executeBindings, so with a constant false the new body would never be reached, not even through executePendingBindings.

The delicate part is code that keeps writing to the fields itself. The constructor calls invalidateAll, so a rebind is scheduled for every fresh row, and it can come due after the row has been filled by hand. If invalidateAll simply marked everything as pending, that bind would write four nulls over good content and hide tvSign. I therefore keep two booleans: hasPackage records that a package was ever given, and packagePending records that it still has to be written. invalidateAll sets the second from the first, so a row that never received a package never has anything pending.

Take a new row whose waybill view is set directly to "A100". Now the scheduled bind leaves it alone because nothing is ever pending. Afterwards hasPackage is false, invalidateAll leaves packagePending false, hasPendingBindings still answers false, and the view still reads "A100". Even if executeBindings were entered, its first check returns before any view is touched.

Now take a reused row that last showed "A100" with the sign button visible, and is next given "Shipped", "Courier", "B200", "2 items" and null. There is no way to hand that over at present; five separate writes are needed, and skipping the one for tvSign leaves the button showing. With the new method hasPendingBindings becomes true, and the bind puts "Shipped", "Courier", "B200" and "2 items" in the four text views and sets tvSign to GONE. A null waybill in place of "B200" gives an empty text rather than the old number, since setText treats null as empty.

Mixing both styles on one row needs a word of warning. A direct write made between setPackage and the bind is overwritten by the bind, and a later invalidateAll brings the given package back. That is how a binding should behave, and a list that needs its rows complete before they are measured can call executePendingBindings straight after setPackage. The fields are not synchronized, so the method's comment asks for the main thread. The opening comment and the one above the constructor's invalidateAll call also need rewording, as both describe a binding that can never bind.

A test should pin down four things: a directly filled row survives invalidateAll followed by executePendingBindings; a given package fills all four texts and shows tvSign only for true, hiding it for false and null; a second package leaves nothing of the first; and hasPendingBindings goes from false to true on setPackage and back to false after the bind. Click listeners and tvTrack stay out of this, as the new code writes nothing to tvTrack and sets no listener.

@@ -1,8 +1,8 @@
 /*
  * Holds the six text views of one package row in the order's logistics list, each found once by id
- * in the constructor. The binding itself binds nothing: the layout has no variables and
- * executeBindings is empty, so whatever each row shows must be written to the public fields
- * directly.
+ * in the constructor. The layout has no variables; a row is filled either by handing a whole
+ * package to setPackage, which executeBindings then writes to the views, or by writing to the
+ * public fields directly. A row that was never given a package is left alone by the binding.
  */
 package com.android.benlailife.order.databinding;
 
@@ -37,6 +37,19 @@
   public final android.widget.TextView tvTrack;
   @NonNull
   public final android.widget.TextView tvSign;
+  @Nullable
+  private CharSequence statusName;
+  @Nullable
+  private CharSequence shipTypeName;
+  @Nullable
+  private CharSequence waybillNo;
+  @Nullable
+  private CharSequence productCount;
+  @Nullable
+  private Boolean showSign;
+  // Whether setPackage was ever called, and whether its values still have to reach the views.
+  private boolean hasPackage;
+  private boolean packagePending;
 
   public LogisticsListItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
@@ -49,19 +62,21 @@
     // Tags the root with this binding, so a later lookup of the binding from the same view can
     // find it.
     setRootTag(root);
-    // With nothing to bind, this only schedules an executeBindings that does nothing.
+    // No package is given yet, so this schedules a bind that writes nothing unless setPackage is
+    // called before it runs.
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
+    // Without a package there is nothing to write again, and a row filled directly keeps its content.
+    packagePending = hasPackage;
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    // Always false: no variable can be dirty, so a scheduled bind is never reported as pending.
-    return false;
+    return packagePending;
   }
 
   @Override
@@ -77,6 +92,35 @@
 
   @Override
   protected void executeBindings() {
+    if (!packagePending) {
+      return;
+    }
+    packagePending = false;
+    tvLogisticsStatus.setText(statusName);
+    tvShipType.setText(shipTypeName);
+    tvWaybillNo.setText(waybillNo);
+    tvLogisticsCount.setText(productCount);
+    tvSign.setVisibility(Boolean.TRUE.equals(showSign) ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Gives the row one package to show. All its values are written together at the next bind, or at
+   * once by executePendingBindings(), so nothing of an earlier package stays in a reused row. Call
+   * it on the main thread.
+   *
+   * @param productCount the number of products, already worded for display
+   * @param showSign whether the sign button is shown; null hides it
+   */
+  public void setPackage(@Nullable CharSequence statusName, @Nullable CharSequence shipTypeName,
+      @Nullable CharSequence waybillNo, @Nullable CharSequence productCount,
+      @Nullable Boolean showSign) {
+    this.statusName = statusName;
+    this.shipTypeName = shipTypeName;
+    this.waybillNo = waybillNo;
+    this.productCount = productCount;
+    this.showSign = showSign;
+    hasPackage = true;
+    invalidateAll();
   }
 
   @NonNull
